In the backup tests, a wait that runs out of its 10 s ends silently and the test carries on. If nothing afterwards asserts the awaited condition, the miss goes unnoticed; otherwise the failure appears at some later line. A wait that runs out should fail the test on the spot and say what was on the screen.

Tests that expect something not to appear still need to wait without failing. The check that a dismissed import confirmation stays away should cover the whole wait, and the one without a membership should not rest on a single instant.

idleUntil loops for up to 10 s of wall time, returns early once done holds, and otherwise just falls out of the loop. Its return type is void, so the caller can't tell the two endings apart. The comment above the deadline says as much: the wait ends without failing, and the caller's assertions report the timeout. That only works if every caller repeats its condition in an assertion, and nothing enforces it.

The silent ending isn't purely an oversight, though. In the test that leaves the confirmation with Return, the wait for "Settings data backup import confirm title" is supposed to run out: the title must not come back. So one helper serves two opposite purposes, waiting for something that must happen and watching for something that must not. If I simply threw at the end of the loop, that second use would fail on correct behaviour.

I therefore split the two purposes. The loop moves into holdsWithin, which takes the time allowed and returns whether done came to hold. idleUntil keeps its name and signature, calls holdsWithin with 10_000, and throws an AssertionError with the page's texts when it gets false. Every existing call still compiles, and a wait that succeeds behaves as it does now. Having idleUntil itself return a boolean would be smaller, but Java lets a caller ignore a returned value, so a missed wait would stay silent unless each call were wrapped in an assertion.

Take a wait for a title that never appears. Under the present lines idleUntil returns normally after about 10 s and the next statement runs as if the title were there. Under the new ones it throws "waited 10 s in vain on " followed by the list of texts, and the stack trace points at the wait. If the title appears in the third round, both versions return in that round: holdsWithin gives true and idleUntil returns.

The test with the dismissed confirmation becomes a direct use of holdsWithin. At present its wait looks only for the confirmation title, and the error title is checked once, after the wait. An error dialog that shows at 2 s and is gone by 5 s passes. With both titles in the watched condition, the same dialog makes holdsWithin return true at about 2 s, and assertFalse fails. Neither check is lost, since a false result means that neither title was there in any round. I keep the result in a local before asserting, because the message argument would otherwise be evaluated before the wait and print stale texts.

The membership test has the opposite weakness. It waits for "Membership title" and then checks straight away that the confirmation is absent. If opening the file goes on in the background, which is probable but which I infer, a confirmation arriving 200 ms later goes unseen. Watching for 1_000 ms catches that, and the check that nothing is stored then also runs after the extra second. I choose one second rather than ten because a correct run always pays the full time here, and the dismissed confirmation test already spends ten.

One consequence needs care: any other test that quietly relies on a wait running out now fails. The comment in the dismissed confirmation test shows that it depends on this deliberately, and it is the one I convert. The remaining waits probably all expect their condition to come true, but that has to be confirmed by running the class. A condition that turns true only during the last 10 ms sleep now counts as missed, whereas a later assertion might have accepted it before; with a 10 s limit I accept that.

No separate test for the helpers seems worthwhile, as the existing cases exercise both endings: ordinary waits need the true result, and the two absence checks need false. What has to stay pinned is that done is evaluated at least once, which the do loop guarantees, and that the absence checks go through holdsWithin and never through idleUntil.

@@ -319,11 +319,12 @@
         assertEquals(0, copies.list().length);
         assertEquals(Collections.emptyList(), storedAssetNames());
         // The page stays (the file is not opened again when the page comes back).
-        idleUntil(activity, () -> texts(activity).contains("Settings data backup import confirm title"));
-        // idleUntil never fails on timeout: the wait above gives the confirmation the full 10 s to
-        // reappear, and only after that is its absence, and that of the error dialog, asserted.
-        assertFalse(texts(activity).toString(), texts(activity).contains("Settings data backup import confirm title")
+        // The confirmation and the error dialog get the full 10 s to show up, and are looked for in
+        // every round, so one that only flashes by is caught too.
+        boolean shownAgain = holdsWithin(activity, 10_000, () -> texts(activity).contains("Settings data backup import confirm title")
                 || texts(activity).contains("Settings data backup error title"));
+        // The result is kept in a local so that the message holds the texts after the wait.
+        assertFalse(texts(activity).toString(), shownAgain);
         assertTrue(texts(activity).contains("Settings data backup export button"));
         // Destroys the first activity before the second launch; it stays in launched, and tearDown
         // skips it because isDestroyed is then true.
@@ -358,7 +359,10 @@
         IThingsActivity viewed = launch(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/octet-stream")).get();
         idleUntil(viewed, () -> texts(viewed).contains("Membership title"));
         assertTrue(texts(viewed).toString(), texts(viewed).contains("Membership title"));
-        assertFalse(texts(viewed).contains("Settings data backup import confirm title"));
+        // The confirmation gets one more second to show up, so that one arriving just after the
+        // membership page is not missed.
+        boolean confirming = holdsWithin(viewed, 1_000, () -> texts(viewed).contains("Settings data backup import confirm title"));
+        assertFalse(texts(viewed).toString(), confirming);
         assertEquals(Collections.emptyList(), storedAssetNames());
         // The page's import button: the membership page opens, not the document picker.
         launched.remove(0).pause().stop().destroy();
@@ -828,17 +832,25 @@
     }
 
     /**
-     * Runs the main looper (its clock moving on, so frames come) and draws the window until [done]
-     * holds, at most 10 s; background IO runs meanwhile.
+     * Waits as holdsWithin does until [done] holds, at most 10 s. A wait that runs out fails the
+     * test with the texts on the screen; a test that expects [done] not to hold uses holdsWithin.
      */
     private static void idleUntil(IThingsActivity activity, BooleanSupplier done) throws InterruptedException {
+        if (holdsWithin(activity, 10_000, done)) return;
+        throw new AssertionError("waited 10 s in vain on " + texts(activity));
+    }
+
+    /**
+     * Runs the main looper (its clock moving on, so frames come) and draws the window until [done]
+     * holds, at most [millis]; background IO runs meanwhile. Returns whether [done] came to hold.
+     */
+    private static boolean holdsWithin(IThingsActivity activity, long millis, BooleanSupplier done) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
         // The bitmap matches the decor view but is at least 1 by 1, so a window not yet laid out
         // does not give createBitmap a zero size, which it rejects.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        // The wait ends after 10 s of wall time without failing; the caller's assertions then
-        // report the timeout.
-        long end = System.currentTimeMillis() + 10_000;
+        // The limit is wall time, not the looper's clock, so background threads get all of it.
+        long end = System.currentTimeMillis() + millis;
         do {
             // As Compose's test rule does: state written outside a composition reaches it through the
             // global apply notifications, whose dispatcher a later test's looper does not run.
@@ -850,9 +862,10 @@
             root.draw(new Canvas(bitmap));
             // done is checked after each draw; the 10 ms sleep gives background threads time
             // between rounds.
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
+        return false;
     }
 
     private static List<String> texts(IThingsActivity activity) {
